IconLabelLayout repeats the same code several times. Its measure pass has three separate loops, each finding the first child with a given layout id. It also has two identical blocks that measure an icon or skip it when it is absent. The two max intrinsic queries use boxed Integer loops, while the two min queries right beside them use plain loops. This makes the policy harder to read and easy to change in one place but not the others. The measuring and intrinsic results, and the error when no label child exists, must stay exactly as they are.

The measure method does one job in three steps. It finds the child tagged "leadingIcon" and measures it. It finds the child tagged "trailingIcon" and measures it. Then it finds the child tagged "label", measures it into the width the icons leave, and builds the row. Each of the three lookups is written out in full. The first two are `while(true)` loops with a count, an index, an `Object` match variable that is set to null on the way out, and a cast back to `Measurable`. The third is a `for` loop that does the label's whole measuring and layout inside the body of the `if`.

The three lookups compare the same thing, `Palette.layoutId(child)` against a string, through `ComposeCompat.objectsEqual`. They differ only in the string. The two icon blocks are also identical apart from their names. Each one measures with `Constraints.copy(constraints, 0, 0, 0, 0, 10)` when the child exists and yields null otherwise, then reads width and height with a null fallback of 0. If someone changes how icons are measured, they have to change it in two places. The label lookup also hides the successful path two levels deep and leaves the failure path dangling after the loop. That is the kind of awkwardness a reader trips over.

I want one private static helper that returns the first child whose layout id equals a given string, or null. I want a second helper that measures an icon or returns null when it is absent. Both helpers stay private and static, so no caller sees them. The public shape of the class stays the same, and so do the four intrinsic overrides and `measure`.

Another way would be one loop over the children that routes each child by id into three slots. It would scan the list once instead of three times. But it changes behaviour in small ways. Today `Palette.layoutId` is called in a particular order and a particular number of times: the leading scan stops at the first leading match, then the trailing scan starts again from index 0. A single routing loop would also need its own rule for duplicate ids to keep "first wins". Three calls to one lookup helper keep the current order of scans and measurements exactly. Leading is found and measured first, then trailing is found and measured, then the label is found. The result is still much less code. I prefer that.

The order matters for one visible case. When no child carries the "label" id, both icons have already been measured before the code reports `noSuchElement`. The comment says so. With the helper, the label lookup returns null and I report the same error with the same message. I keep the `CoroutinePreconditions.unreachable()` call and `return null` after it, so the failure looks the same to a caller. The comment moves with that branch and stays true.

After the null check, the label's measuring and layout move out of the loop body, one indentation level shallower. The statements stay the same: the offset of `-(leadingWidth + trailingWidth)` through `ConstraintHelper.offset`, the width sum, the three-way max for height, and the `IconLabelPlacement` constructor with its arguments in the same order. The worked example in the comment still holds. Icons of 24 by 24 and a label of 100 by 20 give a width of 100 + 24 + 24 = 148 and a height of max(24, max(20, 24)) = 24.

Duplicate ids behave as before. The helper returns at the first match, so a second "leadingIcon" child is still ignored. The comment that said so in the leading scan now sits on the helper, and a shorter note covers it at the point of use. Children with no id, or with an id that matches none of the three strings, are still skipped. An empty list reaches the label lookup with both icons null and widths 0. It then reports the missing label, as it does now.

The intrinsic queries are the second half of the duplication. `minIntrinsicWidth` and `minIntrinsicHeight` are already plain `for` loops over an int accumulator. `maxIntrinsicWidth` does the same summing through a nullable `Integer`, a special case for the first element, a `lastIndex` bound and a `while(true)` with a manual break. Rewriting it in the shape of `minIntrinsicWidth` gives the same number. For an empty list the old code returns 0 through the null fallback, and the new sum also starts at 0. For children reporting 10, 20 and 5, both give 35. Integer overflow wraps the same way, because the boxed addition unboxes to plain int arithmetic.

`maxIntrinsicHeight` needs more care. The obvious rewrite is the shape of `minIntrinsicHeight`, which starts at 0 and takes `Math.max`. That would differ from the present code in one case. Today the running largest value starts from the first child's own height, not from 0. If every child reported a negative height, the old code would return the largest negative value, and a 0 seed would return 0. Negative intrinsic heights are probably never reported. Even so, the task says results stay, so I keep the seed. The new code returns 0 for an empty list, starts from child 0's value, and runs `Math.max` from index 1.

`candidate.compareTo(largest) > 0` replaces only on a strictly larger value, which is what `Math.max` gives for ints. For heights 12, 30 and 30, both versions return 30. For a single child of height 7, the old code skips the loop because `1 <= lastIndex` is false and returns 7. The new loop starts at index 1, sees it is not below size 1, and also returns 7.

Each intrinsic query still calls the children's matching method exactly once per child, in index order. A child whose intrinsic call has side effects sees no difference. The unused `MeasureScope` parameter and the parameter names stay as they are, since these are overrides of `MeasurePolicy` and callers dispatch through that interface.

For the icon helper I pass the raw `long constraints` and let it build the copy. The same `Constraints.copy` call with the same arguments then sits in one place instead of two. The width and height reads stay at the call site, next to the variables the placement uses, because moving them into a helper would need a small holder type just to return two ints. That would add a type without making anything clearer.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. The measure pass still finds each id with a linear scan and measures both icons first, and the intrinsic queries still ignore ids.

Tests should pin down the behaviour the refactor must keep. A row with both icons and a label should measure to the summed width and the tallest height, as in the 148 by 24 example. A row missing the leading icon should give the label the full width minus only the trailing icon. A row with two children tagged "leadingIcon" should measure only the first. A row without a label should still throw after both icons are measured, which a fake `Measurable` that counts its `measure` calls can check. For the intrinsics, an empty list should give 0 from all four queries. A list whose children report negative max intrinsic heights should return the largest of them, not 0.

@@ -12,28 +12,14 @@
 public final class IconLabelLayout implements MeasurePolicy {
    @Override
    public final int maxIntrinsicWidth(MeasureScope upstreamWidth, List listOfNodes, int availableWidth) {
-      Integer sum;
-      if(listOfNodes.isEmpty()) {
-         sum = null;
-      } else {
-         sum = ((Measurable)listOfNodes.get(0)).maxIntrinsicWidth(availableWidth);
-         int lastIndex = listOfNodes.size() - 1;
-         int index = 1;
-         if(1 <= lastIndex) {
-            while(true) {
-               Integer candidate = ((Measurable)listOfNodes.get(index)).maxIntrinsicWidth(availableWidth);
-               sum = sum + candidate;
+      int total = 0;
+      int index = 0;
 
-               if(index == lastIndex) {
-                  break;
-               }
-
-               index++;
-            }
-         }
+      for(int size = listOfNodes.size(); index < size; ++index) {
+         total += ((Measurable)listOfNodes.get(index)).maxIntrinsicWidth(availableWidth);
       }
 
-      return sum != null?sum:0;
+      return total;
    }
 
    @Override
@@ -50,30 +36,19 @@
 
    @Override
    public final int maxIntrinsicHeight(MeasureScope upstreamWidth, List listOfNodes, int availableHeight) {
-      Integer largest;
       if(listOfNodes.isEmpty()) {
-         largest = null;
-      } else {
-         largest = ((Measurable)listOfNodes.get(0)).maxIntrinsicHeight(availableHeight);
-         int lastIndex = listOfNodes.size() - 1;
-         int index = 1;
-         if(1 <= lastIndex) {
-            while(true) {
-               Integer candidate = ((Measurable)listOfNodes.get(index)).maxIntrinsicHeight(availableHeight);
-               if(candidate.compareTo(largest) > 0) {
-                  largest = candidate;
-               }
-
-               if(index == lastIndex) {
-                  break;
-               }
-
-               index++;
-            }
-         }
+         return 0;
       }
 
-      return largest != null?largest:0;
+      // Seeded from the first child rather than 0, so the result is always one child's height.
+      int largest = ((Measurable)listOfNodes.get(0)).maxIntrinsicHeight(availableHeight);
+      int index = 1;
+
+      for(int size = listOfNodes.size(); index < size; ++index) {
+         largest = Math.max(largest, ((Measurable)listOfNodes.get(index)).maxIntrinsicHeight(availableHeight));
+      }
+
+      return largest;
    }
 
    @Override
@@ -90,75 +65,53 @@
 
    @Override
    public final MeasureResult2 measure(MeasureContext measureContext, List listOfNodes, long constraints) {
-      // Scans for the first child tagged leadingIcon. When none matches, the loop ends with
-      // leadingMatch null, and any later child with the same id is ignored.
-      int leadingCount = listOfNodes.size();
-      int leadingIndex = 0;
-      Object leadingMatch;
-      while(true) {
-         if(leadingIndex >= leadingCount) {
-            leadingMatch = null;
-            break;
-         }
-
-         leadingMatch = listOfNodes.get(leadingIndex);
-         if(ComposeCompat.objectsEqual(Palette.layoutId((Measurable)leadingMatch), "leadingIcon")) {
-            break;
-         }
-
-         leadingIndex++;
-      }
-
-      Measurable leadingMeasurable = (Measurable)leadingMatch;
+      // Each icon is the first child tagged with its id, found by its own scan of the whole list.
       // An absent icon is never measured and counts as 0 wide and 0 tall in the sums below.
-      Placeable leadingPlaceable = leadingMeasurable != null?leadingMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)):null;
+      Placeable leadingPlaceable = measureIcon(findById(listOfNodes, "leadingIcon"), constraints);
       int leadingWidth = leadingPlaceable != null?leadingPlaceable.width:0;
       int leadingHeight = leadingPlaceable != null?leadingPlaceable.height:0;
 
-      // The trailing icon is located the same way, by a separate scan of the whole list.
-      int trailingCount = listOfNodes.size();
-      int trailingIndex = 0;
-      Object trailingMatch;
-      while(true) {
-         if(trailingIndex >= trailingCount) {
-            trailingMatch = null;
-            break;
-         }
-
-         trailingMatch = listOfNodes.get(trailingIndex);
-         if(ComposeCompat.objectsEqual(Palette.layoutId((Measurable)trailingMatch), "trailingIcon")) {
-            break;
-         }
-
-         trailingIndex++;
-      }
-
-      Measurable trailingMeasurable = (Measurable)trailingMatch;
-      Placeable trailingPlaceable = trailingMeasurable != null?trailingMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)):null;
+      Placeable trailingPlaceable = measureIcon(findById(listOfNodes, "trailingIcon"), constraints);
       int trailingWidth = trailingPlaceable != null?trailingPlaceable.width:0;
       int trailingHeight = trailingPlaceable != null?trailingPlaceable.height:0;
 
-      int labelCount = listOfNodes.size();
-      for(int index = 0; index < labelCount; index++) {
-         Measurable label = (Measurable)listOfNodes.get(index);
-         if(ComposeCompat.objectsEqual(Palette.layoutId(label), "label")) {
-            // The label gets the width left over after both icons.
-            Placeable placeable = label.measure(ConstraintHelper.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
-            // Example: icons 24 wide and 24 tall and a label 100 by 20 give a row 148 wide and 24
-            // tall.
-            int totalWidth = placeable.width + leadingWidth + trailingWidth;
-            int totalHeight = Math.max(leadingHeight, Math.max(placeable.height, trailingHeight));
-            // Passes both icon placeables and their heights, the leading width, the label
-            // placeable and the total height to the step that positions the children.
-            IconLabelPlacement placement = new IconLabelPlacement(leadingPlaceable, leadingHeight, totalHeight, placeable, leadingWidth, trailingPlaceable, trailingHeight);
-            return measureContext.layout(totalWidth, totalHeight, AlignmentLines.EMPTY, placement);
+      Measurable label = findById(listOfNodes, "label");
+      if(label == null) {
+         // Reached only when no child carries the label id, after both icons have already been
+         // measured.
+         CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
+         CoroutinePreconditions.unreachable();
+         return null;
+      }
+
+      // The label gets the width left over after both icons.
+      Placeable placeable = label.measure(ConstraintHelper.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
+      // Example: icons 24 wide and 24 tall and a label 100 by 20 give a row 148 wide and 24
+      // tall.
+      int totalWidth = placeable.width + leadingWidth + trailingWidth;
+      int totalHeight = Math.max(leadingHeight, Math.max(placeable.height, trailingHeight));
+      // Passes both icon placeables and their heights, the leading width, the label
+      // placeable and the total height to the step that positions the children.
+      IconLabelPlacement placement = new IconLabelPlacement(leadingPlaceable, leadingHeight, totalHeight, placeable, leadingWidth, trailingPlaceable, trailingHeight);
+      return measureContext.layout(totalWidth, totalHeight, AlignmentLines.EMPTY, placement);
+   }
+
+   // Returns the first child whose layout id equals the given id, or null when none does. Any
+   // later child with the same id is ignored.
+   private static Measurable findById(List listOfNodes, String id) {
+      int size = listOfNodes.size();
+      for(int index = 0; index < size; index++) {
+         Measurable candidate = (Measurable)listOfNodes.get(index);
+         if(ComposeCompat.objectsEqual(Palette.layoutId(candidate), id)) {
+            return candidate;
          }
       }
 
-      // Reached only when no child carries the label id, after both icons have already been
-      // measured.
-      CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-      CoroutinePreconditions.unreachable();
       return null;
    }
+
+   // Measures an icon against a copy of the row constraints, or returns null for an absent icon.
+   private static Placeable measureIcon(Measurable icon, long constraints) {
+      return icon != null?icon.measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)):null;
+   }
 }
